The price trend list always shows the "上次价格" (last price) line under each item. Some screens only need the name, the latest price and the change, so the extra line is clutter there. The adapter should optionally hide that line, while existing screens keep it by default.

Today the adapter's constructor takes only a context and the item list. For every row, getView builds the "最新价格" string for valueView and the "上次价格" string for extraView, and always sets both. No caller can ask for a more compact row. Both known callers construct it with `(context, waves)`: the price-wave fragment and the detail activity. They must keep the current look.

I'll add a boolean `showLastPrice` field and a second constructor that takes it. The existing two-argument constructor will delegate with `true`, so both callers compile and render exactly as before.

I considered a separate layout, or a subclass that overrides getView. Both would duplicate the holder setup for a one-line difference. Toggling the visibility of the existing extraView keeps the single layout and the ItemHolder untouched.

Rows are recycled through the holder tag, so visibility must be set explicitly on every bind. When the flag is true, extraView gets its text and `View.VISIBLE`. When it is false, the view is set to `View.GONE` and the last-price string is not built at all. The flag is fixed per adapter instance, so a row can't flip state in practice, but setting visibility on both branches keeps binding independent of the inflated layout's default. The header comment says the extra view shows the last price, so it needs a small correction to say this is optional. The title, arrow and colour logic is untouched.

Example: an item with latest price 12.5 and last price 11.3. With the two-argument constructor, it shows "最新价格12.5" and "上次价格11.3", as now. With `new PriceTrendAdapter(ctx, waves, false)`, it shows only "最新价格12.5", and the extra line takes no space. A test should check that the default constructor leaves extraView visible with the "上次价格" text, and that the `false` variant leaves it GONE while valueView and titleView are still filled.

@@ -1,6 +1,6 @@
 /*
  * Lists PriceTrendItem entries: the subtitle shows the name, the value and extra views show the
- * labelled latest and last prices, and the title shows the change with an arrow. Unlike
+ * labelled latest and (optionally) last prices, and the title shows the change with an arrow. Unlike
  * PriceCompareAdapter, the direction comes from the item's trend string rather than from comparing
  * the two prices.
  */
@@ -22,10 +22,17 @@
 public class PriceTrendAdapter extends BaseAdapter{
     Context context;
     ArrayList items;
+    // When false, the last-price line is hidden and only the latest price is listed.
+    boolean showLastPrice;
 
     public PriceTrendAdapter(Context context, ArrayList items) {
+        this(context, items, true);
+    }
+
+    public PriceTrendAdapter(Context context, ArrayList items, boolean showLastPrice) {
         this.context = context;
         this.items = items;
+        this.showLastPrice = showLastPrice;
     }
 
     @Override
@@ -67,9 +74,14 @@
         holder.subtitleView.setText(item.getName());
 
         String value = "最新价格" + item.getLatestPrice();
-        String extra = "上次价格" + item.getLastPrice();
         holder.valueView.setText(value);
-        holder.extraView.setText(extra);
+        if (showLastPrice) {
+            String extra = "上次价格" + item.getLastPrice();
+            holder.extraView.setText(extra);
+            holder.extraView.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraView.setVisibility(View.GONE);
+        }
 
         String trend;
         // Only the exact string "rise" counts as upward; any other value, including a different
